Unsaved input in the weather sheet is treated inconsistently. If the stored weather changes while the sheet is open, the chosen weather type is replaced, but the temperature text stays as it was even if the user never touched it. After a metric change, the old number stands under the new unit. An abandoned weather type reappears on reopening, and a tap outside discards edits.

Fields the user has not edited should follow the stored weather, and edited ones should survive it. A metric change should refill the temperature. Reopening should start from stored values, and an outside tap should close the sheet only when nothing is unsaved.

The sheet keeps two pieces of unsaved input, the temperature text and the weather type, and they have different lifetimes. tempWeatherTypeState is remembered outside the visibility check and keyed on weatherInfo. textState is remembered inside the check with no key at all. Neither rule considers whether the user has actually changed the field, and that is the cause of most of the trouble.

The missing key on textState is the more serious half. tempState is keyed on both weatherInfo and weatherMetric, so it always holds the stored temperature in the current metric, while the text is seeded from it only once. Suppose the sheet opens with 18 and the stored value then becomes 21. Under the present lines tempState holds 21 and the field still reads "18", although nobody typed that. If the user saves now, the save lambda is given the stale text and the fresh weatherInfo together, and it probably writes the old number back.

A metric change is worse, because the number then has the wrong meaning. If the user has typed "25" in Celsius and the metric switches to Fahrenheit with a stored value of 64, the field keeps "25" and the save lambda is rebuilt with the new metric. I want the field to read "64" in that case. Converting the typed number would be kinder, but it would need a conversion between metrics, and the only call I have here, getTempValue, reads the stored temperature. Starting over in the new unit is honest, and the user can see that it happened.

The weather type has the opposite faults. Because its state is keyed on weatherInfo, any unequal weatherInfo throws away a choice the user has just made, even if only the temperature differs. Because it sits outside the visibility check, the choice also outlives the sheet. If the user picks another type, dismisses and reopens with the same weatherInfo, the temperature is seeded afresh but the abandoned type is still selected.

The smallest remedy would be to add weatherInfo and weatherMetric as keys to the text's remember call. That would cure the stale number, but it would also wipe a half-typed temperature whenever the stored weather is refreshed, which is the fault the weather type already has. What both fields need is to know the stored value they were last filled from. With that seed, a field whose content still equals it is untouched and may follow the new value, and a field that differs has been edited and must be left alone.

So I put this rule into a small private class, SheetDraft, which holds the visible state and its seed, and both fields use it. Its follow function returns early if the stored content has not changed. Otherwise it replaces the visible value only if the field is unedited, and it moves the seed forward in either case. Moving the seed matters: if the user typed "21" and the stored value also becomes 21, the field counts as unedited again, which is right because there is nothing left to save.

Equality needs care for the text. A TextFieldValue includes the selection, so comparing whole values would treat a moved cursor as an edit. The draft therefore takes a contentOf function, which returns only the text for the temperature and the value itself for the weather type. Since follow does nothing while the stored text is the same, an ordinary recomposition never moves the cursor. When the field is refilled, the cursor goes to the end, as it does on opening.

rememberSheetDraft calls follow during composition, so the text and the metric agree in the same pass. An effect would leave a moment in which the new metric is shown with the old number. Both values in the draft are snapshot state, so the writes belong to the composition's snapshot. They can cause one more recomposition, but not a loop, because the next call finds the seed equal to the stored value and returns.

Both drafts are created inside the visibility check, so hiding the sheet drops them and reopening it starts from the stored weather. Only the temperature draft is reset by weatherMetric. The weather type does not depend on the unit, so a type choice survives a metric change. A new text draft brings a new textState, and because textState is among the keys of the save lambda, that lambda is rebuilt with it.

Knowing whether a field is edited also settles the outside tap. The dialog uses the default DialogProperties, so a stray tap beside it calls onDismiss and loses whatever was typed. I turn off dismissOnClickOutside while either draft is edited. Back still dismisses, so the user is never trapped. The condition is wrapped in derivedStateOf, so it triggers a recomposition here when the answer changes and not on every keystroke.

Tests should pin down five cases. An untouched "18" becomes "21" after a refresh, while a typed "25" and a chosen type survive it. A metric change replaces "25" with "64" but keeps the type. Moving only the cursor does not count as an edit. Reopening after an abandoned type choice shows the stored type. An outside tap dismisses a clean sheet and leaves an edited one open, including one whose temperature has been cleared to an empty text. It still has to be checked that callers show a different check-in only after closing the sheet, because edits now survive a new weatherInfo.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,38 @@
 val SheetPadding = 48.sp
 val SheetHeight = 100f
 
+/**
+ * One field of the sheet while it is open. [state] holds what the field shows, and the seed is the
+ * stored value it was last filled from. Two values count as the same if [contentOf] returns equal
+ * results for them.
+ */
+private class SheetDraft<T>(stored: T, private val contentOf: (T) -> Any?) {
+    val state: MutableState<T> = mutableStateOf(stored, structuralEqualityPolicy())
+    private val seed: MutableState<T> = mutableStateOf(stored, structuralEqualityPolicy())
+
+    val isEdited: Boolean
+        get() = contentOf(state.value) != contentOf(seed.value)
+
+    /** Takes over a new stored value, but leaves the field alone if the user has edited it. */
+    fun follow(stored: T) {
+        if (contentOf(stored) == contentOf(seed.value)) return
+        if (!isEdited) state.value = stored
+        seed.value = stored
+    }
+}
+
+/** Remembers a draft that follows [stored]. A new [resetKey] drops the draft, edited or not. */
+@Composable
+private fun <T> rememberSheetDraft(
+    stored: T,
+    resetKey: Any?,
+    contentOf: (T) -> Any?,
+): SheetDraft<T> {
+    val draft = remember(resetKey) { SheetDraft(stored, contentOf) }
+    draft.follow(stored)
+    return draft
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,25 +86,23 @@
     val scope = LocalFocusManager.current
     val focusManager = LocalWindowInfo.current
     val visibilityState = controller.visible.collectAsState()
-    // This is rebuilt whenever weatherInfo changes, so a new weatherInfo replaces any unsaved
-    // weather type choice.
-    val tempWeatherTypeState = remember(weatherInfo) {
-        mutableStateOf(weatherInfo.getTempWeatherType(), structuralEqualityPolicy())
-    }
     // Keyed on both weatherInfo and weatherMetric.
     val tempState: MutableIntState = remember(weatherInfo, weatherMetric) {
         mutableIntStateOf(weatherInfo.getTempValue(weatherMetric))
     }
     // Everything below is skipped while controller.visible is false.
     if (visibilityState.value as Boolean) {
-        // Text state starts with the current temperature and the cursor at its end. The text is
-        // seeded once from tempState and is not keyed on it, so a later metric or weatherInfo
-        // change leaves the typed text as it is.
-        val textState: MutableState<TextFieldValue> = remember {
-            val text = tempState.intValue.toString()
-            val length = text.length
-            mutableStateOf(TextFieldValue(text, TextRange(length, length)), structuralEqualityPolicy())
-        }
+        // Both drafts live only while the sheet is visible, so reopening starts from weatherInfo.
+        // The text starts with the current temperature and the cursor at its end. A metric change
+        // resets it, because a number typed in the old unit would be wrong in the new one.
+        val textDraft = rememberSheetDraft(
+            tempState.intValue.toString().let { TextFieldValue(it, TextRange(it.length, it.length)) },
+            weatherMetric,
+        ) { it.text }
+        val textState: MutableState<TextFieldValue> = textDraft.state
+        // The weather type does not depend on the metric, so nothing resets it.
+        val weatherTypeDraft = rememberSheetDraft(weatherInfo.getTempWeatherType(), Unit) { it }
+        val tempWeatherTypeState = weatherTypeDraft.state
         // The save lambda is rebuilt if any of the seven keys changes.
         val onSaveLambda: () -> Unit = remember(
             textState, tempState, onSaveClick, weatherInfo, tempWeatherTypeState, weatherMetric, onDismiss
@@ -86,12 +117,17 @@
         LaunchedEffect(focusManager, block = rst)
         val cp = LocalAppColors.current.background
         val dimensions = LocalAppDimensions.current
+        // Derived, so that typing causes a recomposition here only when the answer changes.
+        val hasUnsavedEdits = remember(textDraft, weatherTypeDraft) {
+            derivedStateOf { textDraft.isEdited || weatherTypeDraft.isEdited }
+        }
         BasicAlertDialog(
             onDismiss,
             companion
                 .background(cp, RoundedCornerShape(dimensions.cornerRadius))
                 .padding(dimensions.padding),
-            DialogProperties(),
+            // A stray tap outside must not discard unsaved edits. Back still dismisses.
+            DialogProperties(dismissOnClickOutside = !hasUnsavedEdits.value),
         ) {
             CheckInSheetContent(
                 onSaveLambda, onDismiss, 0, sheetState, weatherMetric, textState,
